In a merged chat record, each row shows its send time only as the short, language-dependent text, and nothing on the screen gives the precise moment. Someone reading an old forwarded conversation may need the exact date and time of a message. Let the reader tap a row's time to see the full date and time down to the second, and tap again to go back. The choice should hold for that row while the screen stays open, including after scrolling or a redraw. Rows start as they do today, and a long press on the time must still open the copy menu.

Each row of a merged record gets its time from a single statement in getView: sendTime is multiplied by 1000L and the product goes through getTimeStr into the label. That is the only form the reader gets. The label is plain text with no reaction of its own, so whatever getTimeStr leaves out cannot be recovered from the row.

What getTimeStr leaves out is decided in TimeUtil. The tail of the method shows that languages without a case of their own get compareTime. By its name that helper probably shortens the time relative to now, which suits a live conversation. A merged record is different: it is a saved piece of a conversation, often opened much later, and there the exact moment can be the reason for opening it.

The class already holds the right formatter. sdf_D is built with the pattern yyyy-MM-dd HH:mm:ss, which is the full form I want, and the time line in getView does not go through it. So I need no new pattern and no new text resource. The pattern is also purely numeric in its layout, so it reads the same in Chinese and English and needs no switch on language.

I could print the full form on every row instead, but that changes what everybody sees at first glance and gives the label a longer text in a row that also carries an avatar and a name. A setter to choose the form per screen is another option, yet it would leave the decision to the calling code when it is the reader who knows which message matters. A tap on the label keeps the present look as the default and costs nothing until someone wants the detail.

The state has to live in the adapter and not in the label, because list rows come and go as the user scrolls, and the class comment says that refreshMessageRes redraws as well. I keep a set of row positions, exactTimeRows, and ask it each time a label is filled. Position is a fair key as long as the sub-messages of an opened record are neither reordered nor extended, which is probably the case for a finished record but worth checking. A new adapter starts with an empty set, so reopening the screen goes back to the short form everywhere.

On a tap I flip the position in the set and then set the text of that one label. Calling notifyDataSetChanged would also give the right text, but it would rebind all the rows on screen, pictures included, for the sake of one short string. Both the first fill and the tap go through the same small method, showTime, so the two cannot drift apart.

The long press needs care. Once the label has a click listener it takes the touch for itself, and a long press that starts on it no longer reaches the row behind. The class comment promises a copy menu on long press, so the label gets its own long-click listener, which calls checkLongClickEvent with the same sub-message and with the row root as the view, so the menu is anchored to the row and not to the small label. That listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, and the time would flip underneath the menu.

Take a sendTime of 1700000000. The present line computes 1700000000000 milliseconds and shows whatever getTimeStr makes of it, however often the label is touched. With the new code the first fill gives that same text, because the set is empty. After one tap on a device set to UTC the label reads 2023-11-14 22:13:20, and on a device at UTC+8 it reads 2023-11-15 06:13:20. A second tap takes the position out of the set and the short text is back. A sendTime of 5 still becomes 5000, and a tap shows five seconds past the start of 1970 in the device's zone.

Two screens build this adapter, the record detail and the collection detail, and both use the same constructor and setListView. Neither signature changes, so both gain the tap without any work on their side. The collection screen passes null for the session, which does no harm here since the time code never touches it.

A test should bind a row and check that the label first equals the getTimeStr result, then click it and expect the sdf_D form, then click again and expect the first text. It should also tap position 0, ask getView for position 0 again and find the full form, while position 1 keeps the short one. Finally, a long click on the label should report true and leave its text alone. The touch target is only as large as the label itself, so it deserves a try on a real device.

@@ -6,7 +6,8 @@
  * MergrMsgResUtils to turn the row's contentString and the parent's resources into a
  * ChatSessionMessage for the matching item view. A long press opens a copy menu tracked in the
  * shared NewWorkSpaceFragment.msgMenuNewList, and refreshMessageRes swaps a reloaded resource into
- * the parent list and redraws.
+ * the parent list and redraws. A tap on a row's time switches that row between the short time and
+ * the full date and time.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -66,7 +67,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecordAdapter extends BaseAdapter {
 
@@ -85,7 +88,15 @@
 	private ChatSessionMessage msg;
 	private Handler handler;
 	private static final String TAG = ChatRecordAdapter.class.getSimpleName();
+	/**
+	 * Full form of a row's time, shown after the reader taps the time label.
+	 */
 	private static SimpleDateFormat sdf_D = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Positions of the rows whose time is currently shown in full; kept here so that the choice
+	 * survives scrolling and redraws.
+	 */
+	private final Set<Integer> exactTimeRows = new HashSet<Integer>();
 	/**
 	 * Passed to MsgMenuFactory.create on long press; it stays null until setListView is called.
 	 */
@@ -156,9 +167,7 @@
 		Bitmap bmp = ContactModule.getInstance().getPersonIcon(msgbean.senderID, msgbean.senderName);
 		holder.head_pic.setImageBitmap(bmp);
 
-		// sendTime is multiplied by 1000L, so the product is computed as a long before formatting;
-		// a sendTime of 5 becomes 5000.
-		holder.time.setText(getTimeStr(msgbean.sendTime*1000L));
+		bindTime(holder.time, holder.contentRoot, msgbean, position);
 
 		// Prefers the contact's localized name from ContactDAO and falls back to the sender name
 		// stored in the record when no contact is found.
@@ -407,6 +416,43 @@
 				str = com.lorretec.eweixin.util.TimeUtil.compareTime(time);
 		}
 		return str;
+	}
+
+	/**
+	 * Fills the time label of one row and lets a tap switch it between the short and the full
+	 * form. Only the tapped label is updated, so the other rows are not rebuilt.
+	 */
+	private void bindTime(final TextView timeView, final View row, final MergeItemBean.SubMsgInfo subMsg, final int position) {
+		// sendTime is multiplied by 1000L, so the product is computed as a long before formatting;
+		// a sendTime of 5 becomes 5000.
+		final long time = subMsg.sendTime*1000L;
+		showTime(timeView, time, position);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!exactTimeRows.remove(position)) {
+					exactTimeRows.add(position);
+				}
+				showTime(timeView, time, position);
+			}
+		});
+		// A clickable label keeps the touch from the row, so the copy menu is opened from here
+		// too; returning true stops the long press from also counting as a tap.
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkLongClickEvent(subMsg, row);
+				return true;
+			}
+		});
+	}
+
+	private void showTime(TextView timeView, long time, int position) {
+		if (exactTimeRows.contains(position)) {
+			timeView.setText(sdf_D.format(time));
+		} else {
+			timeView.setText(getTimeStr(time));
+		}
 	}
 
 	   /**
